The zone overlay in the region and zone picker has four looks: loading, failed, sold out and hidden. Today each callback (startLoading, errorLoading, and both branches of dataFetched) sets that look by hand. Each one separately writes the visibility, the icon, the text, whether the text is enabled, whether confirm is enabled, and a separate retry flag. Because these pieces are repeated, they can drift apart, for example a new state that forgets to disable confirm or to clear the retry flag. The overlay should be driven from one place, with exactly the same behaviour on screen as today.

The activity shows an overlay above the zone grid, and what the overlay shows depends on which callback the shared processer last delivered. startLoading disables the confirm button, clears isLoadFailed, resizes the overlay to the grid's measured height, makes it visible, and sets the loading_gray image, enabled text and "加载中". errorLoading disables confirm, makes the overlay visible, sets isLoadFailed to true, and sets the refresh image, enabled text and "加载失败". dataFetched, for the checked region, has two outcomes. With a non-empty list it enables confirm, rebuilds the grid and hides the overlay. With an empty list it makes the overlay visible, disables confirm, clears the image with resource 0, sets "当前地域已售罄" and disables the text. After either branch it resets isLoadFailed.

So there are really four discrete overlay states. Each state decides the same five things: overlay visibility, image, text, whether the text is enabled, and whether confirm is enabled. A sixth value, whether a tap retries, lives in its own boolean. Every callback writes all of these by hand. The weakness is that nothing ties them together. The only reason a sold-out overlay does not trigger a retry is that someone remembered to write isLoadFailed = false after both branches. The only reason confirm is off while the overlay is up is that each visible branch repeats setRightTextEnable(false). One rule does cover all of them: confirm is enabled exactly when the overlay is hidden. Today that rule is spread over four call sites.

I will model the states as a small private enum nested in the activity, ZoneOverlayState, with LOADING, FAILED, SOLD_OUT and HIDDEN. Each constant carries its image resource, its text and its text-enabled flag, copied from the current literals: loading_gray, "加载中", true; refresh, "加载失败", true; 0, "当前地域已售罄", false. HIDDEN carries 0 and null, and those values are never read. One method, showZoneOverlay, applies a state. It records the state, enables confirm only for HIDDEN, and either hides the overlay or makes it visible and sets the image, enabled flag and text from the constant.

The boolean isLoadFailed goes away. The click listener checks whether the recorded state is FAILED. That is the same condition as before. errorLoading was the only place that set the flag to true, and it is now the only place that moves into FAILED. startLoading and dataFetched used to clear the flag, and they now move into LOADING, HIDDEN or SOLD_OUT, none of which is FAILED. The field starts at HIDDEN, matching the old initial false, so a tap before any callback still does nothing.

I considered a switch inside one method instead of an enum with fields. It would also remove the duplication, but it puts the literals back into case arms. The enum keeps each state's look next to its name. The "Resource id 0 clears the image" remark also moves onto the enum, where the 0 now lives. A second option was to keep the boolean and only extract a helper that takes an image, a text and two flags. That leaves the retry flag separate from the overlay state, which is exactly the coupling I want to remove, so I reject it.

The resizing in startLoading stays where it is. Only the loading path sizes the overlay to mZoneGridview.getMeasuredHeight(), and errorLoading and the sold-out branch do not touch the layout params today. Pulling the resize into showZoneOverlay would change what errorLoading does, so startLoading keeps its cast and height assignment and then calls showZoneOverlay with LOADING.

One small reordering comes with this. startLoading used to disable confirm before reading the layout params, and now disables it afterwards, inside showZoneOverlay. If the cast to RelativeLayout.LayoutParams ever failed, the exception would propagate from startLoading either way, so the only difference is in a path that already crashes. In normal runs, the final state of confirm and the overlay after startLoading returns is identical.

In dataFetched, the non-empty branch now calls updateRegionGridView first and then showZoneOverlay with HIDDEN. Before, it enabled confirm first, then updated the grid, then hid the overlay. All of this happens on the main thread within one callback, so the user cannot observe the order. The end result is confirm enabled, the grid rebuilt and the overlay gone, as before. The sold-out branch becomes a single call with SOLD_OUT. Inside the helper it sets the text enabled flag before the text, where the old code did the reverse. Both are plain property writes, so the swap is harmless.

The guard mRegion != null && mRegion.equals(tempRegion) stays exactly as it is, together with its comment. A response for a region other than the checked one still changes nothing, neither the overlay nor the recorded state. Previously such a response also left isLoadFailed untouched, so that matches.

Take one sequence as an example: the initial fetch fails, the user taps the overlay, and the retry returns two zones for the checked region. Today errorLoading sets isLoadFailed true and shows refresh with "加载失败". The tap calls fetchZoneWithRegion. startLoading then clears the flag and shows "加载中". dataFetched enables confirm, builds the grid and hides the overlay. With the new code, errorLoading records FAILED and shows the same image and text. The tap passes the FAILED check and fetches. startLoading records LOADING with the same look. dataFetched records HIDDEN, which enables confirm and hides the overlay. The result is the same at every step.

A second example: the checked region comes back with an empty zone list and the user taps the overlay. Today the overlay shows no image and the disabled "当前地域已售罄", confirm is off, and isLoadFailed is false, so the tap does nothing. With the new code the state is SOLD_OUT, the tap's FAILED check fails, and nothing happens, for the same reason in a single place.

Several comments need mending. The doc on the old flag field is replaced by one on the new state field. The errorLoading doc no longer talks about "the flag"; it says the failed state makes a tap retry. The closing comment in dataFetched now says that neither branch leaves the overlay in FAILED. The doc on startLoading is still accurate: it still disables confirm and still sizes the overlay. The comment in the click listener about ignored taps is also still accurate.

Nothing visible to callers moves. launch, the result extras "region" and "zone", RESULT_OK, and the listener methods implemented from EcsBuyFetchTempRegionDataListener keep their signatures. EcsBuySettingActivity still launches the picker with its request code and gets the same result. The enum and the helper are private, and the user-facing strings are the same literals, unchanged.

A test should pin down the same table that the enum now encodes. After startLoading, the overlay shows the loading look and confirm is off. After errorLoading, it shows refresh with enabled text, confirm is off, and a tap triggers one fetch. After dataFetched with an empty list for the checked region, the image is cleared, the text is disabled, confirm is off, and a tap triggers no fetch. After dataFetched with zones, the overlay is gone and confirm is on. A response for a non-checked region leaves all of this unchanged.

@@ -61,10 +61,32 @@
     private TextView mLoadingText;
 
     /**
-     * Set by errorLoading and cleared by startLoading and dataFetched. Only while it is true does
-     * a tap on the overlay retry.
-     */
-    private boolean isLoadFailed = false;
+     * What the overlay above the zone grid shows. Only HIDDEN enables confirm, and only FAILED
+     * makes a tap on the overlay retry. Resource id 0 clears the image, and the disabled text of
+     * SOLD_OUT marks the region as sold out.
+     */
+    private enum ZoneOverlayState {
+        LOADING(R.drawable.loading_gray, "加载中", true),
+        FAILED(R.drawable.refresh, "加载失败", true),
+        SOLD_OUT(0, "当前地域已售罄", false),
+        HIDDEN(0, null, false);
+
+        final int imageRes;
+        final String text;
+        final boolean textEnabled;
+
+        ZoneOverlayState(int imageRes, String text, boolean textEnabled) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.textEnabled = textEnabled;
+        }
+    }
+
+    /**
+     * Set through showZoneOverlay by startLoading, errorLoading and dataFetched. Only while it is
+     * FAILED does a tap on the overlay retry.
+     */
+    private ZoneOverlayState mOverlayState = ZoneOverlayState.HIDDEN;
 
     public static void launch(Activity context, int requestCode) {
         Intent intent = new Intent(context, EcsRegionAndZoneSelectActivity.class);
@@ -87,7 +109,7 @@
             public void onClick(View view) {
                 // Taps during loading or on the sold-out message are ignored, and only a failed
                 // load can be retried.
-                if (isLoadFailed) {
+                if (mOverlayState == ZoneOverlayState.FAILED) {
                     fetchZoneWithRegion();
                 }
             }
@@ -184,6 +206,23 @@
     }
 
     /**
+     * Records the overlay state and applies it. Confirm is enabled only when the overlay is
+     * hidden, and every visible state sets the image, whether the text is enabled, and the text.
+     */
+    private void showZoneOverlay(ZoneOverlayState state) {
+        mOverlayState = state;
+        mHeader.setRightTextEnable(state == ZoneOverlayState.HIDDEN);
+        if (state == ZoneOverlayState.HIDDEN) {
+            mLoadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mLoadingImage.setImageResource(state.imageRes);
+        mLoadingText.setEnabled(state.textEnabled);
+        mLoadingText.setText(state.text);
+    }
+
+    /**
      * mZoneAdapter is null until dataFetched first delivers a non-empty zone list for the current
      * region, and then "zone" is left out.
      */
@@ -208,8 +247,6 @@
      */
     @Override
     public void startLoading() {
-        mHeader.setRightTextEnable(false);
-        isLoadFailed = false;
         //set loadingLayout
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLoadingLayout.getLayoutParams();
         int gridHeight = mZoneGridview.getMeasuredHeight();
@@ -217,24 +254,16 @@
             params.height = gridHeight;
         }
         mLoadingLayout.setLayoutParams(params);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingImage.setImageResource(R.drawable.loading_gray);
-        mLoadingText.setEnabled(true);
-        mLoadingText.setText("加载中");
-    }
-
-    /**
-     * errorMsg is not shown. The overlay switches to a refresh icon, and the flag makes a tap on
-     * it retry.
+        showZoneOverlay(ZoneOverlayState.LOADING);
+    }
+
+    /**
+     * errorMsg is not shown. The overlay switches to a refresh icon, and the failed state makes a
+     * tap on it retry.
      */
     @Override
     public void errorLoading(String errorMsg) {
-        mHeader.setRightTextEnable(false);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        isLoadFailed = true;
-        mLoadingImage.setImageResource(R.drawable.refresh);
-        mLoadingText.setEnabled(true);
-        mLoadingText.setText("加载失败");
+        showZoneOverlay(ZoneOverlayState.FAILED);
     }
 
     @Override
@@ -242,21 +271,14 @@
         // Drops responses for any region other than the one currently checked, so a slow reply for
         // an earlier tap cannot replace the grid.
         if (mRegion != null && mRegion.equals(tempRegion)) {
+            // Neither branch leaves the overlay FAILED, so a sold-out overlay does not start a
+            // retry when tapped.
             if (CollectionUtils.isNotEmpty(tempZoneList)) {
-                mHeader.setRightTextEnable(true);
                 updateRegionGridView(tempZoneList, tempZone);
-                mLoadingLayout.setVisibility(View.GONE);
+                showZoneOverlay(ZoneOverlayState.HIDDEN);
             } else {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mHeader.setRightTextEnable(false);
-                // Resource id 0 clears the image, and the disabled text marks the region as sold
-                // out, with confirm kept off.
-                mLoadingImage.setImageResource(0);
-                mLoadingText.setText("当前地域已售罄");
-                mLoadingText.setEnabled(false);
-            }
-            // Cleared in both branches, so a sold-out overlay does not start a retry when tapped.
-            isLoadFailed = false;
+                showZoneOverlay(ZoneOverlayState.SOLD_OUT);
+            }
         }
     }
 
